With a reliable factory, a Hadoop connection that loses its server only ever learns about it from ping. Ping can flip the state to RECONNECTING, but nothing reopens the file system afterwards. The same happens when the first open fails: connect leaves the connection in RECONNECTING and returns, and it stays there.

Ordinary file-system calls also leave the state alone when they fail to connect. The class already contains a handler meant for this, but nothing uses it.

Wanted: for reliable factories, a lost connection is noticed on any call. The next call, whether from a user or from ping, reopens it. On success the connection returns to OPEN and the last exception is cleared. Non-reliable factories keep today's behaviour.

Today connect builds one proxy around the file system from HadoopFileSystemFactory. That proxy is the synchronized handler, which runs each call while holding the connection's monitor and converts failures through HadoopUtils. For a reliable factory, an IOException from open is caught, logged, stored as the last exception, and the state is set to RECONNECTING. Connect then returns normally. The background ping worker is never started on that path because the exception skips it.

Ping itself only probes exists("/"). On failure it sets RECONNECTING, and on success it sets OPEN. Nothing in these lines calls open again, so whether a probe can ever succeed after a failed open depends on the file system coping without a second open. That is doubtful.

There is also a private ReliableInvocationHandler in the class that is never instantiated. Its intent is visible. It watches for ConnectException, records that the connection was lost, and restores the state when a later call succeeds. But it sets CLOSED rather than RECONNECTING, which disagrees with both ping and the reliable branch of connect. It also only restores the state and never reopens anything. So the reliable mode is half-built: the factory flag changes how connect reacts to one failure, and nothing carries the recovery further.

I want the reliable handler to become the recovery layer. I will put it under the synchronized one, so the chain is: synchronized proxy, then reliable proxy, then the real file system. Every call, including ping's probe, passes through it while the connection's monitor is held. That is why a plain boolean flag in the handler is safe without further locking.

The rules are simple. A call that fails with ConnectException marks the file system as lost. It also sets RECONNECTING, stores the converted exception as the last exception, and logs once on the transition. The next ordinary call first calls open on the real file system. If that succeeds, it clears the flag, sets OPEN and clears the last exception, then performs the call. If the reopen fails for any reason, the flag stays set and the state stays RECONNECTING with the new exception.

I use RECONNECTING instead of the old CLOSED. In this class CLOSED means the connection has no file system or was disconnected, and ping already reports a failing probe as RECONNECTING.

Open and close pass straight through the reliable handler without this logic, because connect and disconnect manage the state themselves. A successful open or close clears the lost flag. This way connect's own open cannot trigger a nested reopen, and a failure there is not double-logged. Connect keeps handling it as today.

One gap remains: when connect's open fails under a reliable factory, the handler has not marked anything as lost. So connect, in its reliable branch, now tells the handler to treat the file system as lost. To reach the handler, the connection keeps a reference to it in a field. The field is set only when the factory is reliable, and disconnect clears it next to setFileSystem(null).

Another approach the code suggests is to retry inside ping, for example by calling connect from ping when the state is RECONNECTING. I prefer the handler for two reasons. First, ping runs only when someone calls it, but user calls should also recover and should also report a lost server. Second, connect resets the state to OPENING and starts another worker, which is the wrong thing to do on every probe. Reopening inside the handler keeps connect's meaning unchanged: it is still the only place that builds the proxies and starts the first background ping.

The reopen calls open on the file system from HadoopFileSystemFactory directly, not through the synchronized proxy, and does not touch the context class loader. Connect's comment says HadoopFileSystemImpl.open captures the loader on its first call and reuses it afterwards. So the reopen probably gets the same loader that connect set. This still has to be checked against the implementation.

Exceptions from the reliable layer are converted to IOException with HadoopUtils, as the old handler did. They travel up through the reflective call in the synchronized handler, which converts them again before the caller sees them. Ping still receives a failure from exists("/") exactly as before. It still sets RECONNECTING, raises the exception and stores it, so its observable results do not change. The handler merely sets the same state and a matching last exception a moment earlier.

After a successful recovering call, the handler sets OPEN and clears the exception. Ping then does the same again, which is harmless.

Consider a worked case with a reliable factory where the server is down during connect. Today the state ends as RECONNECTING with the IOException stored. A later ping calls exists("/") on a file system that was never opened. If the server comes back, the outcome rests entirely on whether exists works without open, and nothing reopens.

With the change, the same ping first calls open. If the server is back, the state becomes OPEN and the last exception becomes null before exists runs, and ping then confirms OPEN. If it is still down, the state stays RECONNECTING and the last exception holds the new failure.

A second case: an open connection whose server drops in the middle of a session. Today a user's exists call fails with ConnectException and the state stays OPEN until someone pings. With the change, that call itself sets RECONNECTING and stores the exception. The following call reopens and, once the server answers, sets OPEN.

Non-reliable factories get no reliable layer at all. Their proxy chain, their connect failure (CLOSED and ClientException 1028) and their ping behaviour stay exactly as now. The old handler's check against FileSystem.class disappears, so the FileSystem import is no longer needed and goes. I will also extend ping's documentation to say that, under a reliable factory, its probe may reopen a lost file system.

Tests should cover the following with a reliable factory and a stub file system. First, a failed open in connect followed by a ping that succeeds: open is called a second time, and the state and last exception end as OPEN and null. Second, a ConnectException from an ordinary call gives RECONNECTING, while a plain FileNotFoundException leaves the state untouched. Third, a reopen failure keeps RECONNECTING and replaces the last exception. Fourth, disconnect still ends in CLOSED. Finally, one test should confirm that a non-reliable factory still throws 1028 from connect and never gets a second open.

@@ -12,7 +12,6 @@
 import com.alvitra.Trace;
 import com.alvitra.lib.concurrent.worker.SingleTaskWorker;
 import com.alvitra.lib.fs.client.AbstractFileSystemClientConnection;
-import com.alvitra.lib.fs.client.FileSystem;
 import com.alvitra.lib.fs.client.hadoop.mapreduce.HadoopJobProvider;
 import com.alvitra.lib.job.JobProvider;
 import com.alvitra.lib.job.JobProviderable;
@@ -45,6 +44,11 @@
     private Properties properties;
     private Exception lastException;
     /**
+     * Handler that notices and reopens a lost file system; set only while connected through a
+     * reliable factory.
+     */
+    private ReliableInvocationHandler reliableHandler;
+    /**
      * Creates a new instance of this class.
      */
     public HadoopFileSystemClientConnection() {
@@ -93,7 +97,8 @@
     /**
      * Returns 0 on every path; the outcome is reported only through the connection state and
      * getLastException. With no file system the state becomes CLOSED; otherwise an exists("/")
-     * call through the synchronized proxy serves as the probe.
+     * call through the synchronized proxy serves as the probe. With a reliable factory the probe first
+     * reopens a file system that an earlier failure marked as lost.
      */
     @Override
     public synchronized int ping() throws ClientException {
@@ -147,6 +152,13 @@
             // On a reconnect the existing proxy is reused, so only the open step repeats.
             if (getFileSystem() == null) {
                 HadoopFileSystem hfs = HadoopFileSystemFactory.create(this.properties);
+                // A reliable factory gets an extra layer under the synchronized one, so that a lost
+                // connection is noticed on any call and reopened on the next one.
+                if (this.factory.isReliable()) {
+                    this.reliableHandler = new ReliableInvocationHandler(hfs);
+                    hfs = (HadoopFileSystem) Proxy.newProxyInstance(HadoopFileSystem.class.getClassLoader(),
+                            new Class[]{HadoopFileSystem.class}, this.reliableHandler);
+                }
                 // The handler locks this connection object, which is the same monitor held by the
                 // synchronized ping, connect and disconnect. File-system calls from other threads
                 // therefore wait while those methods run and never interleave with each other.
@@ -185,6 +197,10 @@
                 } else {
                     logError("Connect error. Cause: " + ex);
                     setState(ConnectionState.RECONNECTING);
+                    // The next file-system call, or the next ping, reopens the file system.
+                    if (this.reliableHandler != null) {
+                        this.reliableHandler.markLost();
+                    }
                 }
             }
 
@@ -204,6 +220,7 @@
 
             getFileSystem().close();
             setFileSystem(null); //dereference for GC
+            this.reliableHandler = null;
         } catch (IOException ex) {
             throw new ClientException(1028, ex);
         } finally {
@@ -260,33 +277,63 @@
     }
 
     /**
-     * Invocation handler that closes the connection state on connect failures and reopens it on success.
+     * Invocation handler used under the synchronized one when the factory is reliable. A call that
+     * fails with ConnectException marks the file system as lost and the connection as RECONNECTING.
+     * The next call, whether from a user or from ping, first reopens the file system; when the reopen
+     * succeeds the connection becomes OPEN again and the last exception is cleared. Because the
+     * synchronized handler wraps this one, the lost flag is only touched while the connection's
+     * monitor is held.
      */
     private class ReliableInvocationHandler implements InvocationHandler {
 
-        private boolean wasClosed = false;
+        private boolean lost = false;
         private HadoopFileSystem fileSystem;
 
         ReliableInvocationHandler(HadoopFileSystem fileSystem) {
             this.fileSystem = fileSystem;
         }
 
+        /**
+         * Marks the file system as lost so that the next ordinary call reopens it first. Connect
+         * calls this when a reliable factory's open fails.
+         */
+        void markLost() {
+            this.lost = true;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // open and close belong to connect and disconnect, which manage the state themselves.
+            if ("open".equals(method.getName()) || "close".equals(method.getName())) {
+                try {
+                    Object value = method.invoke(this.fileSystem, args);
+                    this.lost = false;
+                    return value;
+                } catch (Exception ex) {
+                    throw HadoopUtils.convertExceptionTo(ex, IOException.class);
+                }
+            }
+
             try {
-                Object value = method.invoke(this.fileSystem, args);
-
-                if (method.getDeclaringClass() == FileSystem.class && wasClosed) {
+                if (this.lost) {
+                    this.fileSystem.open();
+                    this.lost = false;
                     setState(ConnectionState.OPEN);
-                    wasClosed = false;
-                }
-
-                return value;
+                    setLastException(null);
+                }
+
+                return method.invoke(this.fileSystem, args);
             } catch (Exception ex) {
                 IOException io = HadoopUtils.convertExceptionTo(ex, IOException.class);
-                if (io instanceof ConnectException) {
-                    setState(ConnectionState.CLOSED);
-                    wasClosed = true;
+                // A failed reopen keeps the file system lost whatever the cause; a failed call marks
+                // it lost only when the server cannot be reached.
+                if (this.lost || io instanceof ConnectException) {
+                    if (!this.lost) {
+                        logError("Hadoop connection lost. Cause: " + io);
+                    }
+                    this.lost = true;
+                    setState(ConnectionState.RECONNECTING);
+                    setLastException(io);
                 }
                 throw io;
             }
